Building the shared Retrofit instance is brittle about how the base URL is written. A base URL whose path lacks a trailing slash, such as one ending in /v1, makes Retrofit refuse it outright, so every request through that URL fails. A URL with stray spaces gets its own cache entry. A whitespace-only URL slips past the empty check and fails later with a confusing parse error. A base URL that is padded with spaces or missing the final slash on its path should resolve to the same working instance as the tidy form. A blank URL should get the same "baseUrl can not be null" error as an empty one.

getRetrofit rejects only a null or empty baseUrl. Anything else goes unchanged into two places: the cache key, built as baseUrl + "|" + useRx, and Retrofit.Builder.baseUrl. Retrofit 2 rejects a base URL whose path does not end in "/", and it throws from the Builder's baseUrl() call, before build() is reached. A caller that configures a URL with a path of /v1 instead of /v1/ therefore never gets a Retrofit at all. The failure is an IllegalArgumentException that says nothing about our wrapper. Nothing in this class smooths that over, even though it is the one place every service is created from.

The cache key has a related weakness. OkHttp's URL parser ignores surrounding whitespace, so " <url>/ " and "<url>/" describe the same endpoint. They still produce two different keys, and so two Retrofit instances, each with its own OkHttpClient and connection pool. A string of only spaces passes the isEmpty check and fails deep inside URL parsing, when the intent was clearly the "baseUrl can not be null" error.

I want one private static helper that turns the incoming string into the canonical base URL, and I want getRetrofit to use that value for both the key and the builder. A null input returns null, and so does an input that is blank after trimming. The caller keeps the existing IllegalStateException with its existing message for those. Otherwise the helper parses the trimmed string with HttpUrl.parse, which the OkHttp dependency already provides, so the only new import is okhttp3.HttpUrl. If the encoded path already ends in "/", the helper returns url.toString(). If not, it rebuilds the URL with encodedPath(path + "/") and returns that.

I looked at appending "/" to the raw string instead, which is what the code itself almost invites. That would put the slash after any query or fragment, and it would not give equivalent spellings one key. Going through HttpUrl keeps the slash on the path and canonicalises the rest. Retrofit parses the base URL with the same class anyway, so passing the canonical string to baseUrl changes nothing about which endpoint is called. encodedPath always starts with "/", so the builder accepts the new path.

If HttpUrl.parse returns null because the string is not an http or https URL at all, the helper returns the trimmed string. Retrofit then rejects it in the same way it does today. I do not want to invent a new exception type or message for malformed URLs. Callers such as HttpRequest only ever pass a configured base URL with useRx true, and well-formed URLs with a trailing slash keep working.

Here are two examples. With a base URL whose path is /v1, the present code computes key "<url>/v1|true" and then fails in Retrofit because the path lacks a final slash. The new code stores and builds "<url>/v1/|true" and returns a working instance. With "   " (three spaces), the present code passes the guard and fails inside URL parsing with an IllegalArgumentException. The new code throws IllegalStateException("baseUrl can not be null"), the same as for "".

Callers can notice two differences. A whitespace-only URL now gets the IllegalStateException. A URL without a trailing slash on its path now succeeds instead of throwing. The javadoc on getRetrofit describes one instance per base URL, so I will extend it to say the URL is trimmed and given a trailing slash. registerProvider and clearCache need nothing, because they clear the whole map regardless of how the keys are spelled.

A test should pin down several cases. The no-slash path and the slashed path return the same Retrofit instance. A padded URL returns the same instance as the unpadded one. The resulting baseUrl() has a path ending in "/". A query string stays after the added slash. null, "" and whitespace-only inputs all throw IllegalStateException with the unchanged message. An unparseable string still fails with Retrofit's IllegalArgumentException. The useRx flag still separates keys.

@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,17 +66,19 @@
 
     /**
      * One Retrofit per (base URL, useRx): Gson for bodies and, when useRx, RxJava2 call adapters so
-     * service methods can return Flowable.
+     * service methods can return Flowable. The base URL is trimmed and its path given a trailing "/"
+     * when missing, so spellings of the same URL share one instance instead of failing in Retrofit.
      */
     public synchronized Retrofit getRetrofit(String baseUrl, boolean useRx) {
-        if (baseUrl == null || baseUrl.isEmpty()) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
             throw new IllegalStateException("baseUrl can not be null");
         }
-        String key = baseUrl + "|" + useRx;
+        String key = normalized + "|" + useRx;
         Retrofit retrofit = retrofitMap.get(key);
         if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(normalized)
                     .client(buildClient(commonProvider))
                     .addConverterFactory(GsonConverterFactory.create());
             if (useRx) {
@@ -85,6 +88,30 @@
             retrofitMap.put(key, retrofit);
         }
         return retrofit;
+    }
+
+    /**
+     * Trims the base URL and makes its path end in "/", as Retrofit requires; returns null for a
+     * null or blank URL. A string OkHttp cannot parse is returned trimmed so Retrofit rejects it
+     * as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            return trimmed;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url.toString();
+        }
+        return url.newBuilder().encodedPath(path + "/").build().toString();
     }
 
     private static OkHttpClient buildClient(NetProvider provider) {
